The listener given to setOnCheckChangeListener should follow what the layout currently holds. Today only the buttons present at that call report their changes. A button or whole row added later stays silent, while a button taken out keeps reporting although it is no longer an option here.

We want later arrivals, at any depth, to report without a second call, and removed buttons to stop. It is acceptable that the layout takes over the check listener of a button added while a listener is set, and the hierarchy-change listener of itself and its rows. Please document that.

The forwarding from buttons to the stored listener is a snapshot. setOnCheckChangeListener stores the listener and calls listen(this), which loops over the children that exist at that moment, gives each CompoundButton a forwarder and recurses into each inner ViewGroup. Nothing runs again when the tree changes. The class comment even admits it: buttons added after the listener is set get no forwarder until the method is called again.

That clashes with how the selection is read. The class comment says getCheckedRadioButtonIds walks the tree, so it works on the children of the moment, while the listener works on the children of the past. The one user I know of, a fragment, registers itself as the listener and reads the joined tags both as a value and to see whether anything is chosen. If options ever arrive after registration, those two views of the layout drift apart.

Take a layout with one button tagged 1 and a listener already set. A row holding an unchecked button tagged 16 is added, and the user ticks 16. Under the present lines that button has no forwarder, so onCheckChange is not called, although the tree walk now finds 16 checked. With the new lines, adding the row triggers the watcher, listen runs on the row, the button gets the forwarder, and ticking it calls onCheckChange with that button and true.

The opposite case is wrong too. Remove the button tagged 1 and toggle it from code, or put it in some unrelated layout and let the user tap it. The present forwarder only asks whether onCheckChangeListener is non-null, so the listener still hears about a button that is no longer an option here. With the new condition the forwarder also asks whether the button sits in this layout. Its parent chain ends at null or runs past this layout, so the call is skipped.

To notice additions I use the platform's hierarchy-change listener. Overriding addView in this class would only see direct children, and the buttons may be nested in rows that are plain layouts I don't control. A hierarchy listener can be set on any ViewGroup, so listen can install the same watcher on this layout and on every row it enters. That keeps the walk and the watching together: whatever has been walked is also watched. When a row arrives with buttons already inside, hooking the row walks its contents, so it doesn't matter whether it is filled before or after it is added.

On an addition I hook only the new child, not the whole parent again. Calling listen on the parent would be shorter, but it would reset the check listener of every sibling, including one that somebody set directly on a button after registration. So I split the per-child step out of the loop into hook, and both the initial walk and the watcher use it. The forwarder becomes one shared object, since it holds nothing specific to a button; the button arrives as an argument anyway.

For removals I considered clearing the button's listener in onChildViewRemoved. CompoundButton offers no public getter for its check listener, so I would be erasing whatever is there, perhaps something a caller had set in the meantime. A row leaving would also need a second walk to undo everything beneath it. Asking at event time avoids both, and it matches the way the null check already works: the forwarder stays attached and simply goes quiet. The price is a short climb through the parents on each change, which is negligible for a tap.

The same question protects detached rows. A row that has been taken out still carries the watcher, and without a check, a button added to it there would lose its own listener for no reason. The watcher therefore acts only if the new child is inside this layout. A child's parent is already assigned when the added callback runs, so the climb from the child works. If the row comes back later, it is walked again as a new child and picks up anything it gained outside.

The watcher also does nothing while the stored listener is null. Before any registration, or after null has been passed, an added button keeps its own check listener, and a later registration walks the full tree anyway. An addition never fires the listener by itself either: attaching a check listener reports nothing, so a button that arrives already checked is silent until it changes.

There is a cost that callers can notice. A ViewGroup has room for one hierarchy listener, so registering replaces one set earlier on this layout or on a row, and setting another one afterwards stops the watching for that group. A button added while a listener is set loses its own check listener, just as the present buttons already do. The fragment's registration call doesn't touch either of these. I extend the comment in setOnCheckChangeListener to say so, and the class comment has to drop its remark about calling the method again.

A test should register a listener first, then add a direct button, a filled row, and a button into a row that was there from the start, and expect exactly one call for each toggle. It should remove a button and a row and expect no calls from their buttons, then add the row back and expect calls again. It is also worth pinning that a sibling's directly set listener survives an addition, that a button added while the listener is null keeps its own, and that buttons present at registration report as they do now.

@@ -2,8 +2,9 @@
  * Lets a LinearLayout hold several independently checkable CompoundButtons, including buttons
  * nested in inner ViewGroups. setOnCheckChangeListener walks the tree once and gives every button
  * found a forwarder to the single stored listener. getCheckedRadioButtonIds walks the tree the
- * same way and joins the tags of checked buttons in depth-first child order. Buttons added after
- * the listener is set get no forwarder until setOnCheckChangeListener is called again.
+ * same way and joins the tags of checked buttons in depth-first child order. Buttons and rows
+ * added while a listener is set get their forwarders on arrival, and a button that has left the
+ * tree is no longer reported.
  */
 package com.quaneno.project.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,32 @@
 public class CheckBoxLinearLayoutEx extends LinearLayout {
 
     private OnCheckChangeListener onCheckChangeListener;
+
+    private final CompoundButton.OnCheckedChangeListener forwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Both checked at event time, so passing null later or taking a button out of the
+            // layout silences the forwarder without removing it.
+            if (onCheckChangeListener != null && holds(buttonView)) {
+                onCheckChangeListener.onCheckChange(buttonView, isChecked);
+            }
+        }
+    };
+
+    private final ViewGroup.OnHierarchyChangeListener watcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A row that was taken out still carries the watcher; what it gains there is not ours.
+            if (onCheckChangeListener != null && holds(child)) {
+                hook(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: the forwarder ignores buttons outside this layout.
+        }
+    };
 
     public interface OnCheckChangeListener {
         void onCheckChange(CompoundButton buttonView, boolean isChecked);
@@ -33,30 +61,38 @@
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.onCheckChangeListener = listener;
         // Each call replaces every button's own OnCheckedChangeListener, so a listener set
-        // directly on a button is lost.
+        // directly on a button is lost; so is that of a button added while a listener is set.
+        // The OnHierarchyChangeListener of this layout and of its rows is replaced as well, and
+        // setting another one afterwards stops later additions to that group from being noticed.
         listen(this);
     }
 
     private void listen(ViewGroup group) {
+        group.setOnHierarchyChangeListener(watcher);
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checked at event time, so passing null later silences the forwarders
-                        // without removing them.
-                        if (onCheckChangeListener != null) {
-                            onCheckChangeListener.onCheckChange(buttonView, isChecked);
-                        }
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                // A CompoundButton is never a ViewGroup, so the recursion only enters container
-                // rows.
-                listen((ViewGroup) child);
-            }
+            hook(group.getChildAt(i));
         }
+    }
+
+    private void hook(View child) {
+        if (child instanceof CompoundButton) {
+            ((CompoundButton) child).setOnCheckedChangeListener(forwarder);
+        } else if (child instanceof ViewGroup) {
+            // A CompoundButton is never a ViewGroup, so the recursion only enters container
+            // rows.
+            listen((ViewGroup) child);
+        }
+    }
+
+    /**
+     * Whether the view sits in this layout right now, directly or in a nested row.
+     */
+    private boolean holds(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     /**
